The pincode spinner always opens on the first code of the chosen city, even when the address being edited already has a postal code that is in that city's list. The country, state and city spinners all land on the stored values, so the pincode spinner is the odd one out. Typing a different postal code does not move it either, so the spinner and the field can disagree. Whenever the postal code field holds a code from the current city's list, the spinner should show it, both when the city's codes load and while the user types.

Today the location spinners form a chain. A country selection requests states, a state selection requests cities, and a city selection calls initCityPincode with that city's comma-separated string. initCityPincode splits the string on commas, wraps the result with Arrays.asList into pincode_list, and installs a new adapter on spinnerPincodeType. It never calls setSelection. So the spinner shows whatever position the adapter starts on, which is normally the first code. The country, state and city callbacks each look for the stored name and select it, and the pincode step is the only one without that.

The stored postal code is not lost. updateProfile copies it into binding.postalcode when an address arrives in the arguments, and updateAddredss sends that text field, not the spinner's value. The spinner is therefore a picker next to a field it ignores. The fix I want is for the spinner to follow the field's content whenever a matching code is in the list.

I match against the postal code field rather than deliveryAddressModel.getPincode(). At load time both hold the same value, because updateProfile fills the field from the model. The field also covers two more cases. It reflects what the user has typed since, and it still works when no address was passed in, which would leave deliveryAddressModel null. Matching against the field means one helper can serve both entry points. One is right after initCityPincode installs its adapter. The other is a TextWatcher on binding.postalcode that calls the helper from afterTextChanged. I register the watcher in onCreateView after init, so the setText calls in updateProfile do not fire it. The initial selection is handled by the call in initCityPincode.

The split keeps spaces after commas, and the existing comment says so. I leave the entries as they are, because changing what the spinner displays, and what the listener stores in pincode, is a separate decision. Instead the helper compares each entry with trim() on both sides, using equalsIgnoreCase in the same way as the name matches elsewhere. The comment in initCityPincode has to say that the match ignores the surrounding spaces. The class header comment also claims that a city selection only fills the pincode spinner, so it needs a clause about the new selection.

There are a few edge cases. The user can type before any city has loaded, and then pincode_list is still null. The helper must return quietly in that case rather than fail. An empty or blank field should select nothing. The "No State Found" and "No City Found" branches install a one-row list holding an empty string. A blank wanted value returns early, and a non-blank one can never equal an empty entry, so those branches behave as before. When no entry matches, setSelection is not called and the spinner stays where the adapter put it. That is today's behaviour.

Selecting an entry makes the pincode spinner's listener run, which sets pincode. That listener does not touch the text field, so the watcher and the spinner cannot loop into each other. The postal code sent on save is still the text field, so nothing sent to the server changes.

Here is an example. A city carries "110001, 110002" and the field holds "110002". Today pincode_list is ["110001", " 110002"] and the spinner stays on the first entry. With the change, the helper compares "110002" with the trimmed " 110002", matches at index 1, and selects it. If the user then edits the field to "110001", afterTextChanged selects index 0. If the field holds "560001", nothing matches and the spinner keeps its first entry, as it does now.

A test should load a city whose code string has spaces after the commas and a field value matching the second code, and check that the spinner's selected position is 1. Another case should type a listed code into the field and check that the spinner moves to it. A third should type an unlisted code and check that the selection does not change. A final case should type into the field before any city list exists and check that nothing throws.

@@ -2,7 +2,9 @@
  * Edits a delivery address and sends it to the server. Arguments may carry the stored address,
  * which prefills the text fields and drives preselection of country, state and city. The location
  * spinners form a chain: a country selection requests its states, a state selection requests its
- * cities, and a city selection fills the pincode spinner from that city's comma-separated codes;
+ * cities, and a city selection fills the pincode spinner from that city's comma-separated codes
+ * and selects the code matching the postal code field, which the spinner also follows as the user
+ * types;
  * each callback installs the new list and selects the entry whose name matches the stored address.
  * Saving validates and copies the text fields, then submits them with the spinner ids; a 200
  * response navigates to a screen picked from the arguments.
@@ -10,6 +12,8 @@
 package com.developer.grocery.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +144,24 @@
 
             }
         });
+        // Registered after init, so prefilling the field does not fire it; the first selection is
+        // made when the city's codes load.
+        binding.postalcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectPincode(s.toString());
+            }
+        });
         return view;
     }
 
@@ -224,13 +246,32 @@
 
     private void initCityPincode(String pincode) {
 
-        // For "110001,110002" this yields two entries; spaces after commas are kept, since nothing
-        // is trimmed. Arrays.asList gives a fixed-size list backed by the array.
+        // For "110001,110002" this yields two entries; spaces after commas are kept in the entries,
+        // though the match against the postal code field ignores them. Arrays.asList gives a
+        // fixed-size list backed by the array.
         String[] pincodes = pincode.split(",");
         pincode_list = Arrays.asList(pincodes);
         ArrayAdapter<String> aa = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, pincode_list);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerPincodeType.setAdapter(aa);
+        selectPincode(binding.postalcode.getText().toString());
+    }
+
+    /**
+     * Selects the first pincode entry equal to the given code, ignoring case and surrounding
+     * spaces; a blank code, a missing list or no match leaves the selection as it is.
+     */
+    private void selectPincode(String code) {
+        if (pincode_list == null || code == null || code.trim().isEmpty()) {
+            return;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < pincode_list.size(); i++) {
+            if (pincode_list.get(i).trim().equalsIgnoreCase(wanted)) {
+                binding.spinnerPincodeType.setSelection(i);
+                break;
+            }
+        }
     }
 
 
